When the server reports that the user is already in the group (404) or has been let straight in (406), the screen opens the group chat but sends the group-list refresh as a global broadcast. A successful application (200) sends the same action through LocalBroadcastManager. Lists that listen locally therefore stay stale after a direct join. All three outcomes should refresh the lists the same way.

In the ApplyTask callback inside requestApply, the 200 branch builds an Intent with the action "com.solralix.group.update.action" and sends it through LocalBroadcastManager.getInstance(SolraLixDragonApp.app). The 404 and 406 branches build an Intent with the same action but call the activity's own sendBroadcast. A comment next to the 404 branch already says that receivers registered only with LocalBroadcastManager do not get that one. The two channels are separate. A receiver registered with the local manager never sees a Context broadcast, and the reverse is also true. The 200 branch uses the local manager, so the group lists that refresh on this action are probably registered there. Under that assumption, two cases go wrong. A user who is let in directly (406) opens the chat, but the group list behind it does not pick up the new group. A user whose list is out of date and who taps join on a group they already belong to (404) gets no refresh either.

The 404 and 406 branches also duplicate each other. Each builds a TuanChatActivity intent carrying ftuan, starts it, then sends the refresh, and only the toast differs. I am moving the shared part into one private method that starts the chat and sends the refresh through LocalBroadcastManager, the same channel the 200 branch uses. Both branches call that method and then finish(). With one method, the two cases cannot drift apart again. I considered the reverse fix, making the 200 branch send a global broadcast. That would only move the mismatch, would make an in-app refresh visible outside the process for no reason, and would go against the channel the listeners most likely use. I am leaving the 200 branch as it is, because it does not open the chat.

Take a direct join. Today, result 406 shows the invite_access toast, starts TuanChatActivity with ftuan, calls sendBroadcast on the activity, and finishes, so a locally registered list gets nothing. With the change, the same result shows the same toast, starts the same chat with the same extra, and posts the action through the local manager, so that list refreshes. Result 404 changes in the same way: the has_add toast and the chat launch stay, and only the broadcast channel changes.

Any receiver registered for this action through Context.registerReceiver, or declared in the manifest, stops receiving it after a 404 or 406. Before relying on that, I still have to check that no such receiver exists. The order of steps inside each branch stays the same: toast, chat launch, refresh, finish. The new method is called from inside the anonymous listener and resolves to the activity's method. The old comment about Context.sendBroadcast is no longer true, so it goes. The comment on the 404 branch stays, and the new method gets its own comment.

A test should register a receiver for "com.solralix.group.update.action" with LocalBroadcastManager, feed results 404 and 406 into the listener, and assert that the receiver fires and that TuanChatActivity is started with the ftuan extra. A third case with result 200 should confirm that the local refresh still fires and that no chat is opened.

@@ -164,13 +164,7 @@
 					Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.has_add), Toast.LENGTH_LONG).show();
 					// Already a member: opens the group chat with the same Ftuan before this
 					// screen closes.
-					Intent tuanchatIntent = new Intent(GroupDataActivity.this, TuanChatActivity.class);
-					tuanchatIntent.putExtra("ftuan", ftuan);
-					startActivity(tuanchatIntent);
-					Intent intentList = new Intent("com.solralix.group.update.action");
-					// Uses Context.sendBroadcast, so receivers registered only with
-					// LocalBroadcastManager do not get this one.
-					sendBroadcast(intentList);
+					openGroupChat();
 					finish();
 					break;		
 				case 405:
@@ -179,11 +173,7 @@
 					break;	
 				case 406:
 					Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.invite_access), Toast.LENGTH_LONG).show();
-					Intent tuanchatIntent1 = new Intent(GroupDataActivity.this, TuanChatActivity.class);
-					tuanchatIntent1.putExtra("ftuan", ftuan);
-					startActivity(tuanchatIntent1);
-					Intent intentList1 = new Intent("com.solralix.group.update.action");
-					sendBroadcast(intentList1);
+					openGroupChat();
 					finish();
 					break;
 				default:
@@ -193,6 +183,18 @@
 		});
 		// Starts the task with two null parameters; the request data comes from the constructor.
 		task.execute(null, null);
+	}
+	/**
+	 * Opens the group chat for ftuan and tells the group lists to refresh. The refresh goes
+	 * through LocalBroadcastManager, the same channel the 200 result uses, so receivers
+	 * registered with that manager see it.
+	 */
+	private void openGroupChat(){
+		Intent tuanchatIntent = new Intent(GroupDataActivity.this, TuanChatActivity.class);
+		tuanchatIntent.putExtra("ftuan", ftuan);
+		startActivity(tuanchatIntent);
+		Intent intentList = new Intent("com.solralix.group.update.action");
+		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(intentList);
 	}
 	private void fillViews(Ftuan ftuan){
 		ParseMsgUtil.setTextViewEmoji(ftuan.getName(), groupName);
